On the motion sensitivity screen, the chosen detection pause only counts once the label animation has finished. If a user taps a side label and saves straight away, the device is sent the previous pause instead of the one just picked. Tapping side labels in quick succession can lose a step the same way, and if the screen is recreated the pause falls back to 5 seconds. A tap on a side label should count immediately, for saving and for further taps, and the choice should survive recreation. The labels should look and rotate as they do now.

The root of this is where the chosen pause lives. There is a time field, but its own comment says it is overwritten on save by the number parsed from the middle label, and that before then it only picks the first label arrangement. Between opening the screen and saving, the real selection is whatever text tvMiddle happens to hold. A label that is also being animated is a poor place to keep a value that goes to a device.

The timing follows from that. A tap on a side label starts three animations, and none of the click handlers touches the selection. The texts are rewritten only in onAnimationEnd, by the listener that rightToLeftAnim sets for a left tap and leftToRightAnim sets for a right tap. The latter runs for 300 milliseconds, and the former probably the same. During that window the picture says one thing and tvMiddle says another.

Take a fresh screen, where time is 5 and the labels read 15s, 5s, 10s. The user taps 10s on the right and presses save before the turn ends. Under the present code onClickSaveSensitivity reads "5s" from tvMiddle, drops the last character and sends 5. The user has picked 10 and watches 10 slide into the middle, yet the device is told 5. Nothing in the save handler could notice the difference.

Quick taps have a related problem. A second right tap calls leftToRightAnim again, which starts a new animation on tvLeft in place of the one that carried the listener. As far as I know the platform does not report an end for an animation replaced this way, so the first relabelling probably never happens. Two fast taps from 5s then end on 10s instead of 15s. A left tap followed quickly by a right one has the same weakness, because the second tap puts animations without that listener on the label whose end was being waited for.

The third gap is recreation. onCreate calls refreshView, and refreshView arranges the labels from time, which starts at 5 in every new instance. If the user has turned to 15s and the system rebuilds the activity, the labels go back to 15s, 5s, 10s, and a save sends 5. Whether that happens on rotation depends on how the activity is declared, which still has to be checked, but it can also happen after the process is reclaimed in the background.

All three cases go away if the selection becomes a value that changes at the tap and the labels become a picture of it. I keep the allowed pauses in TIME_OPTIONS as 5, 10, 15 and the choice as timeIndex, a position in that array. I prefer a position to the seconds themselves because the carousel only ever asks for the previous, current and next entry, and a position answers that without a search. The starting position 0 is 5 seconds, so a fresh screen looks as it does now.

The nine hand-written arrangements, three in refreshView and three in each listener, all express one rule: the chosen value in the middle, its predecessor on the left, its successor on the right, going round in a ring. showTimeLabels states that rule once. For index 0 it writes options 2, 0 and 1, which is 15s, 5s, 10s. Index 1 gives 5s, 10s, 15s and index 2 gives 10s, 15s, 5s. Those are exactly the arrangements in the present branches, so no text on the screen changes.

Wrapping needs care at the low end, because the remainder operator in Java keeps the sign of its left operand, and -1 % 3 is -1, which would index outside the array. wrapTimeIndex therefore adds the array length first. The steps are only ever one either way, so the index passed in runs from -1 to 3, and one added length is enough. A left tap from 5 seconds computes (-1 + 3) % 3, which is 2, and 15 is what the left label shows at that moment.

The obvious alternative is to ignore taps, and perhaps save as well, while a turn is running. I decide against it. It needs a flag that is cleared in onAnimationEnd, and if that callback is ever missed the carousel stays locked. It would also make the screen feel deaf, and blocking save would hide the fault instead of removing it. Rewriting the texts at the tap, before the animation, is no better, since the labels would show the final arrangement and then slide away from it.

So selectTime does two things when a side label is tapped. It first writes the labels for the current selection, which settles any turn that is still running, and then moves timeIndex by the given step. The handler goes on to start its three animations as before. When nothing is running, the first write puts the same texts back and the user sees no change. When a turn is cut short, the labels catch up with the earlier tap before the next turn begins, so two fast right taps from 5s end on 15s.

Both listeners now do the same job, so one turnEndListener serves both animations, and its onAnimationEnd only calls showTimeLabels. That makes it safe whenever it fires and however often. If a replaced animation did report a late end, the worst result would be that the labels take their final texts a little early, and they would still agree with timeIndex. The old listeners work out a new state from the text they find, so an extra call there would turn the carousel one step too far.

Save becomes a plain lookup. onClickSaveSensitivity takes the seconds from TIME_OPTIONS at timeIndex, with no parsing and no reliance on labels ending in a single letter. With the fresh-screen example, the right tap moves timeIndex to 1 at once, and a save in the middle of the turn sends 10. I keep a local variable called time, so the call to the presenter still takes the same arguments in the same order, and the number sent is still 5, 10 or 15.

For recreation, onSaveInstanceState stores timeIndex and onCreate reads it back before refreshView, so the labels are right from the first layout. The key is built from the class name, like KEY_DEVICE_ID. A screen rebuilt on 15 seconds comes up as 10s, 15s, 5s. Because the index changes at the tap, a state saved halfway through a turn holds the new choice. I leave the sensitivity level out of it, because a seek bar with an id normally restores its own progress, though that deserves a quick check on a device.

The generated binding calls onClickTvLeft, onClickTvRight and onClickSaveSensitivity by name, so those keep their names and signatures. Tests should pin that a side tap followed at once by a save passes the tapped value to the presenter, that two right taps without waiting end on 15, and that a left then a right tap return to 5. They should also check the three label arrangements, including the wrap from 5 back to 15 and from 15 on to 5, and that a recreated activity shows and saves the pause chosen before.

@@ -2,10 +2,10 @@
  * Lets the user set motion-detection sensitivity and the pause between detections, then saves both
  * to a device. A seek bar drives two things at once: it grows a shadow image from its initial
  * layout size, and it sets the sensitivity level that is sent on save. Three labels show the pause
- * times 5s, 10s and 15s as a rotating carousel. Tapping a side label animates all three, and when
- * the animation ends their texts are rewritten so the tapped value sits in the middle. Saving
- * parses the middle label and passes it to the presenter, together with the level and all 18
- * region indices.
+ * times 5s, 10s and 15s as a rotating carousel. Tapping a side label selects its value at once and
+ * animates all three; when the animation ends their texts are rewritten so the selected value sits
+ * in the middle. Saving passes the selected pause to the presenter, together with the level and
+ * all 18 region indices. The selected pause is kept when the screen is recreated.
  */
 package com.velravik.video.settings.doorbell;
 
@@ -40,6 +40,10 @@
      * Built from the class name so that it stays distinct from other intent extra keys.
      */
     private final static String KEY_DEVICE_ID = MotionSensitivityActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Saved-state key for timeIndex.
+     */
+    private final static String KEY_TIME_INDEX = MotionSensitivityActivity.class.getName() + ".KEY_TIME_INDEX";
 
     @BindView(R.id.bellSensitivityView)
     BellSensitivityView bellSensitivityView;
@@ -77,10 +81,35 @@
      */
     private int length = 3;                             // 灵敏度等级
     /**
-     * Overwritten on save by the number parsed from the middle label. Before that, its starting
-     * value only picks the initial label arrangement in refreshView.
-     */
-    private int time =5;                                // 每次检测到运动停顿几秒再检测，可选值（5s,10s,15s）
+     * The selectable pauses in seconds, in carousel order. They form a ring, so the last value is
+     * followed by the first.
+     */
+    private static final int[] TIME_OPTIONS = {5, 10, 15}; // 每次检测到运动停顿几秒再检测，可选值（5s,10s,15s）
+    /**
+     * Position of the selected pause in TIME_OPTIONS. It changes as soon as a side label is
+     * tapped; the labels follow when the animation ends.
+     */
+    private int timeIndex = 0;
+    /**
+     * Shared by both turning directions. It only redraws the labels from timeIndex, so an extra or
+     * late call cannot change the selection.
+     */
+    private final Animation.AnimationListener turnEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            showTimeLabels();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     private int density;                                // 屏幕密度
     private float densityScale;                         // 未取整的屏幕密度，用于位移计算
@@ -137,6 +166,10 @@
         ButterKnife.bind(this);
         mPresenter = new MotionSensitivityPresenterImpl(this);
         initScreenAttrs();
+        // Must run before refreshView, which writes the labels from timeIndex.
+        if (savedInstanceState != null) {
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, timeIndex);
+        }
         // refreshView sets the seek bar progress before the listener below is attached. That first
         // setProgress therefore neither resizes the shadow nor rewrites length.
         refreshView();
@@ -183,22 +216,41 @@
         int progress = (int) (length * 25f / 3 - 25);
         seekBar.setProgress(progress);
 
-        // Each branch puts time in the middle, its predecessor in the cycle 5, 10, 15 on the left,
-        // and its successor on the right. A value other than these three leaves the labels as laid
-        // out.
-        if (time == 10) {
-            tvLeft.setText("5s");
-            tvMiddle.setText("10s");
-            tvRight.setText("15s");
-        } else if (time == 5) {
-            tvLeft.setText("15s");
-            tvMiddle.setText("5s");
-            tvRight.setText("10s");
-        } else if (time == 15) {
-            tvLeft.setText("10s");
-            tvMiddle.setText("15s");
-            tvRight.setText("5s");
-        }
+        showTimeLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+    }
+
+    /**
+     * Puts the selected pause in the middle, its predecessor in the ring on the left and its
+     * successor on the right.
+     */
+    private void showTimeLabels() {
+        tvLeft.setText(timeLabel(timeIndex - 1));
+        tvMiddle.setText(timeLabel(timeIndex));
+        tvRight.setText(timeLabel(timeIndex + 1));
+    }
+
+    private String timeLabel(int index) {
+        return TIME_OPTIONS[wrapTimeIndex(index)] + "s";
+    }
+
+    private int wrapTimeIndex(int index) {
+        // The length is added first because -1 % 3 is -1 in Java.
+        return (index + TIME_OPTIONS.length) % TIME_OPTIONS.length;
+    }
+
+    /**
+     * Moves the selection by step, -1 for the left label and 1 for the right one.
+     */
+    private void selectTime(int step) {
+        // Settles a turn that is still running, so the next one starts from the right texts.
+        showTimeLabels();
+        timeIndex = wrapTimeIndex(timeIndex + step);
     }
 
     @OnClick(R.id.motion_sensitivity_title_back)
@@ -208,11 +260,10 @@
 
     @OnClick(R.id.img_sensitivity_save)
     void onClickSaveSensitivity(){
-        // 保存当前滚动到中间的部分
-        String middle = tvMiddle.getText().toString();
-        // Drops the last character, so "15s" becomes 15. This relies on the labels keeping the
-        // number-plus-s form that this class writes.
-        time = Integer.parseInt(middle.substring(0, middle.length() - 1));
+        // 保存当前选中的停顿时间
+        // Taken from the selection, not from the label, so a save during a turn sends the value
+        // that was tapped.
+        int time = TIME_OPTIONS[timeIndex];
         // Sends channel 1 and flag 1 with the full region list and the current level and time. The
         // presenter only logs the outcome, so nothing returns to this screen.
         mPresenter.setMotionDetect(mDeivceId, 1, 1, regionCount,
@@ -226,6 +277,7 @@
 
     @OnClick(R.id.tv_bell_sensitivity_left)
     void onClickTvLeft(){
+        selectTime(-1);
         // All three labels animate together, but only rightToLeftAnim has an end listener. That
         // listener alone relabels the texts, so the old left value lands in the middle.
         leftToMiddleAnim();
@@ -235,6 +287,7 @@
 
     @OnClick(R.id.tv_bell_sensitivity_right)
     void onClickTvRight(){
+        selectTime(1);
         // Mirror of onClickTvLeft. Here leftToRightAnim's end listener does the relabelling, so
         // the old right value lands in the middle.
         rightToMiddleAnim();
@@ -287,36 +340,7 @@
         // The listener then swaps the texts, so the end state looks like a rotation.
         animationSet.setFillAfter(false);
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the left label at animation end. The old left value moves to the middle;
-                // for example, left "5s" gives 15s, 5s, 10s across left, middle and right.
-                if (tvLeft.getText().equals("5s")) {
-                    tvLeft.setText("15s");
-                    tvMiddle.setText("5s");
-                    tvRight.setText("10s");
-                } else if (tvLeft.getText().equals("15s")) {
-                    tvLeft.setText("10s");
-                    tvMiddle.setText("15s");
-                    tvRight.setText("5s");
-                } else if ((tvLeft.getText().equals("10s"))) {
-                    tvLeft.setText("5s");
-                    tvMiddle.setText("10s");
-                    tvRight.setText("15s");
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setAnimationListener(turnEndListener);
 
         tvRight.startAnimation(animationSet);
     }
@@ -396,36 +420,7 @@
         animationSet.setDuration(300);
         animationSet.setFillAfter(false);
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the right label at animation end. The old right value moves to the middle;
-                // for example, right "15s" gives 10s, 15s, 5s.
-                if (tvRight.getText().equals("15s")) {
-                    tvLeft.setText("10s");
-                    tvMiddle.setText("15s");
-                    tvRight.setText("5s");
-                } else if (tvRight.getText().equals("5s")) {
-                    tvLeft.setText("15s");
-                    tvMiddle.setText("5s");
-                    tvRight.setText("10s");
-                } else if ((tvRight.getText().equals("10s"))) {
-                    tvLeft.setText("5s");
-                    tvMiddle.setText("10s");
-                    tvRight.setText("15s");
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setAnimationListener(turnEndListener);
         tvLeft.startAnimation(animationSet);
     }
 }
